The buyer order list applies the same "does this row already have a payment screenshot?" rule in two button handlers. Each copy spells it out inline, with the row looked up from the list again and again. Both buttons should keep behaving exactly as now, but the rule should live in one place. Then the upload and confirm paths cannot drift apart when the rule changes.

In the click listener built after each successful load, onTvScreenshots and onTvConfirm each test `"".equals(sellTeaTreeManagementBeanList.get(position).getPaymentPicture())||sellTeaTreeManagementBeanList.get(position).getPaymentPicture()==null`. The upload handler opens uploadImgPopu when that test holds and otherwise toasts that the screenshot is already uploaded. The confirm handler toasts that a screenshot is needed when it holds and otherwise goes on to the paymentStatus check. Those are two copies of one business rule, and each copy fetches the same row twice. onTvConfirm then fetches it a third time for getPaymentStatus. If one copy is later changed, for example to treat blank text as missing, and the other is not, the buttons disagree. The user could be told a screenshot exists and still be unable to upload, or the reverse.

I want one private predicate that takes a SellTeaTreeManagementBean and answers whether its paymentPicture is null or empty. Each handler reads its row once into a local variable and asks the predicate. I take the bean rather than a position because onTvConfirm needs the same bean for getPaymentStatus. Taking the bean also keeps the list indexing at the call sites, where the adapter position is known. The file also suggests folding the four identical onError blocks into a helper. That is a separate duplication spread over every subscriber, and it would not remove the risk of the two buttons diverging. So I leave it alone here.

Behaviour must stay identical. The old expression checks `"".equals` first and `==null` second. The new one checks null first and then `"".equals`. Both are pure and OR'd, so the truth value is the same for every input. getPaymentPicture is probably a plain String getter, since confirmPaymentPopu already puts its result into a Map<String, String>. That means reading it once instead of twice changes nothing. No imports are needed, because SellTeaTreeManagementBean is already imported. The existing comments on both handlers still describe the behaviour correctly. The pictureUrl reset in onTvScreenshots still runs before the check, as it does today.

Some examples. A row with paymentPicture "" gives true today and true afterwards. So the upload button opens the dialog and the confirm button shows the prompt to upload first. A row with null behaves the same way. A row with "abc.jpg" gives false under both versions. The upload button reports the screenshot as already uploaded. The confirm button moves on, showing the already-confirmed toast when paymentStatus is "1" or calling confirmPaymentPopu otherwise.

A test should pin the predicate for null, empty and non-empty values. It should also check that a whitespace-only value like " " still counts as present, because that is what the current expression yields. A handler-level test should check that, for the same row, the upload button and the confirm button always take opposite branches on the screenshot question.

@@ -130,7 +130,8 @@
                             @Override
                             public void onTvScreenshots(View view, int position) {
                                 pictureUrl="";
-                                if("".equals(sellTeaTreeManagementBeanList.get(position).getPaymentPicture())||sellTeaTreeManagementBeanList.get(position).getPaymentPicture()==null){
+                                SellTeaTreeManagementBean bean = sellTeaTreeManagementBeanList.get(position);
+                                if(lacksPaymentPicture(bean)){
                                     uploadImgPopu(position);
                                 }else{
                                     ToastUtils.showTextToast(mView.getViewContext(),"截图已上传");
@@ -149,10 +150,11 @@
                                 // then paymentStatus "1" means payment is already confirmed; only
                                 // a row with a picture and any other status reaches
                                 // confirmPaymentPopu.
-                                if("".equals(sellTeaTreeManagementBeanList.get(position).getPaymentPicture())||sellTeaTreeManagementBeanList.get(position).getPaymentPicture()==null){
+                                SellTeaTreeManagementBean bean = sellTeaTreeManagementBeanList.get(position);
+                                if(lacksPaymentPicture(bean)){
                                     ToastUtils.showTextToast(mView.getViewContext(),"请先上传打款截图");
                                 }else{
-                                  if("1".equals(sellTeaTreeManagementBeanList.get(position).getPaymentStatus())){
+                                  if("1".equals(bean.getPaymentStatus())){
                                       ToastUtils.showTextToast(mView.getViewContext(),"打款已确认");
                                   }else{
                                       confirmPaymentPopu(position);
@@ -196,6 +198,15 @@
                 }));
 
     }
+    /**
+     * A row has no payment screenshot when its paymentPicture is null or empty; the upload and
+     * confirm buttons both decide by this one rule so they always agree.
+     */
+    private boolean lacksPaymentPicture(SellTeaTreeManagementBean bean) {
+        String paymentPicture = bean.getPaymentPicture();
+        return paymentPicture == null || "".equals(paymentPicture);
+    }
+
     //确认打款
     private void confirmPaymentPopu(int position) {
         // Sends the row's stored paymentPicture back with its id; no dialog is shown despite the
